The reflective helpers only find a method or field when it is declared on exactly the class they are given. Passing the runtime type of an object whose method is inherited fails with NoSuchMethodException, even though the method exists and can be called. The same happens for static methods and static fields declared on a superclass of the named class. Callers must know and hard-code the declaring class. The method and static-field helpers should look on the given class first and then on each superclass. Lookups that work today should keep giving the same results and the same exceptions.

Today invokeMethod, invokeStaticMethod and getStaticObjectField each make one call, to getDeclaredMethod or getDeclaredField, on the class they are handed. Those JDK methods only look at members declared directly on that class. They reach private and package members, which is why the helpers use them together with setAccessible, but they do not see anything inherited. The comment in invokeMethod says this outright: clazz must be the declaring class, not merely the runtime type of the instance.

That is a trap for callers. The program already works around it. When it asks for the parent of the application class loader, it passes ClassLoader.class rather than the loader's runtime class. The runtime class is some concrete ClassLoader subclass that does not redeclare getParent. With that class, getDeclaredMethod("getParent") throws NoSuchMethodException, although getParent is a perfectly ordinary method of the object. Other call sites pass hostJarResources.getClass() or launcher.getClass(). They work only because those particular classes happen to declare findResource, addURL and getClassLoader themselves. If any of those members ever moved up into a parent class, those calls would start failing.

Static members have the same gap. Java lets code write Sub.staticMethod() or read Sub.CONSTANT when the member is declared on a superclass. invokeStaticMethod and getStaticObjectField, given the subclass name, currently refuse with NoSuchMethodException or NoSuchFieldException.

The natural fix is a search that starts at the given class and walks getSuperclass() until it returns null. At each level it tries getDeclaredMethod or getDeclaredField, and the first hit wins. This keeps the reason these helpers exist: private and protected members are still found, which getMethod and getField would not give. getMethod would look in the hierarchy, but only for public members, and several call sites reach non-public JDK internals. So switching to getMethod is out. Swapping one call for the other would fix inheritance and break access.

The search starts at the most derived class. Any lookup that succeeds today therefore succeeds on the first step and returns exactly the same Method or Field object as now, so nothing that works today changes. For invokeMethod, finding an override on the subclass first also matches what a normal call would run. For a non-private method, Method.invoke dispatches virtually anyway, so even a superclass Method would end up running the override. Fields and static methods are not dispatched virtually, so returning the nearest declaration matches the hiding rules of the language.

The failure case needs care, because the exceptions should not change. When nothing in the chain declares the member, I want the same exception type as today, NoSuchMethodException or NoSuchFieldException. I also want the same message, which for methods the JDK builds from the class that was searched. So the search keeps the exception raised for the starting class and rethrows that one. Exceptions from superclasses further up, such as java.lang.Object, are dropped. A caller looking at a method's message still sees the class it passed in. A null class, which today fails with a NullPointerException from clazz.getDeclaredMethod, still ends in a NullPointerException, because the loop never runs and there is nothing to rethrow.

I put the walk into two small private helpers, one for methods and one for fields. Writing the loop out three times inside the public methods would repeat the same logic, and invokeMethod and invokeStaticMethod want identical method lookup. The helpers are private, so no public signature changes. Every existing call compiles as it does now, with the same raw Class parameters.

newInstance stays as it is. Constructors are not inherited in Java, so looking for a superclass constructor and calling it would build an instance of the wrong class. Limiting the lookup to the named class is correct there. Interfaces are also outside this search. Static methods of interfaces are not inherited by implementing classes in the language either. The task asks for superclasses, and the loop follows exactly that chain.

Two edge cases remain. First, invokeStaticMethod might now find an instance method with the requested signature on a superclass, and then invoke fails with a NullPointerException for the null receiver. That is the same behaviour as today for an instance method on the class itself, so the existing comment about the null receiver still holds. Second, on newer runtimes setAccessible on a member of a non-open module can still throw. The search does not affect that, because it only decides which member is found, not how it is accessed.

Two examples. Take invokeMethod(loader.getClass(), loader, "getParent", NO_ARGUMENT_TYPES), where the runtime class is a subclass of ClassLoader that does not declare getParent. Today it throws NoSuchMethodException naming that subclass. With the search it fails on the subclass, moves to its superclass, and so on, until ClassLoader itself declares getParent. It then returns the parent loader, the same object the explicit ClassLoader.class call gets now. Second, take getStaticObjectField("Sub", "VALUE") where only Base declares a private static VALUE of 42. Today that throws NoSuchFieldException. Afterwards it returns the boxed 42. A lookup for a name that exists nowhere, say "missing", throws NoSuchFieldException for Sub both before and after.

The comments and Javadoc have to follow. The invokeMethod comment that demands the declaring class becomes false and now describes the upward search. The @param lines for clazz and className now say the member may be declared on the class or inherited from a superclass. The new helpers document that the first match wins and that the exception for the starting class is the one rethrown.

A test should pin down a few things. Inherited private and protected methods become callable through the runtime class, and the same holds for static methods and static fields declared on a superclass. An override on the subclass is chosen over the superclass version. A member missing everywhere still raises NoSuchMethodException with the starting class in the message, or NoSuchFieldException. newInstance still refuses a constructor that only a superclass declares.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * @param clazz the class declaring the method.
+     * @param clazz the class declaring the method, or a subclass inheriting it.
      * @param instance the instance to reflectively invoke the method on.
      * @param methodName the name of the method to invoke.
      * @param argumentTypes the argument types to pass to the method.
@@ -68,9 +68,9 @@
      */
     public static Object invokeMethod(Class clazz, Object instance, String methodName, Class[] argumentTypes, Object... arguments) throws Exception {
         try {
-            // getDeclaredMethod does not look in superclasses, so clazz must be the declaring
-            // class, not merely the runtime type of the instance.
-            Method method = clazz.getDeclaredMethod(methodName, argumentTypes);
+            // The search starts at clazz and walks up its superclasses, so the runtime type of the
+            // instance is enough even when the method is declared on an ancestor.
+            Method method = findDeclaredMethod(clazz, methodName, argumentTypes);
             method.setAccessible(true);
             return method.invoke(instance, arguments);
         }
@@ -80,7 +80,8 @@
     }
 
     /**
-     * @param className the class to run the static method from.
+     * @param className the class to run the static method from; the method may be declared on it
+     *        or on one of its superclasses.
      * @param methodName the name of the method to invoke.
      * @param argumentTypes the argument types to pass to the method.
      * @param arguments the arguments to pass to the method.
@@ -92,7 +93,7 @@
     public static Object invokeStaticMethod(String className, String methodName, Class[] argumentTypes, Object... arguments) throws Exception {
         try {
             Class clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, argumentTypes);
+            Method method = findDeclaredMethod(clazz, methodName, argumentTypes);
             method.setAccessible(true);
             // A null receiver works only for static methods; an instance method here throws a
             // NullPointerException.
@@ -104,7 +105,8 @@
     }
 
     /**
-     * @param className the name of the class to access.
+     * @param className the name of the class to access; the field may be declared on it or on one
+     *        of its superclasses.
      * @param fieldName the name of the field to get.
      * 
      * @return the static field value.
@@ -114,7 +116,7 @@
     public static Object getStaticObjectField(String className, String fieldName) throws Exception {
         try {
             Class clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
             // A null receiver reads a static field; primitive values come back boxed.
             return field.get(null);
@@ -123,4 +125,59 @@
             throw exception;
         }
     }
+
+    /**
+     * Looks up a method on the given class and, failing that, on each of its superclasses in
+     * turn, nearest first. Methods of any visibility are found, not only public ones.
+     * 
+     * @param clazz the class to start searching from.
+     * @param methodName the name of the method to find.
+     * @param argumentTypes the argument types the method takes.
+     * 
+     * @return the first matching method found walking up the hierarchy.
+     * 
+     * @throws NoSuchMethodException if neither the class nor any superclass declares the method;
+     *         the exception raised for the starting class is the one rethrown.
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] argumentTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for(Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argumentTypes);
+            }
+            catch(NoSuchMethodException exception) {
+                if(notFound == null) {
+                    notFound = exception;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Looks up a field on the given class and, failing that, on each of its superclasses in turn,
+     * nearest first. Fields of any visibility are found, not only public ones.
+     * 
+     * @param clazz the class to start searching from.
+     * @param fieldName the name of the field to find.
+     * 
+     * @return the first matching field found walking up the hierarchy.
+     * 
+     * @throws NoSuchFieldException if neither the class nor any superclass declares the field;
+     *         the exception raised for the starting class is the one rethrown.
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for(Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            }
+            catch(NoSuchFieldException exception) {
+                if(notFound == null) {
+                    notFound = exception;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
